Following or unfollowing an author from this list covers the whole screen with a loading dialog until the server answers. When it does answer, each loaded row by that author is flipped rather than set, so rows that disagreed before the tap still disagree afterwards, some now wrong. A tap should show at once on all loaded rows of that author while the list stays usable. It should settle on the state the user asked for, and go back to what the rows showed before if the server refuses. Repeat taps on an author still being processed should do nothing. Toasts stay as they are.

Both actions work the same way today. They call showLoadingDialog, send the request, and on an answer dismiss the dialog and, if it is a success or a recognised failure, call refreshData. The row the user tapped keeps its old look for the whole round trip, and the dialog sits over every other row too. For an action that touches one small flag on a post, that is a heavy wait, and it is the first thing I want gone.

The second problem is in refreshData itself. It knows only the author, not which action has just finished, so for each matching row it writes "0" if the row holds "1" and "1" otherwise. That is only right when all rows by the author agree with the row that was tapped. Nothing in the method checks that they do, and rows that come from different page loads can differ, probably whenever the author was followed somewhere else between two loads.

Take an author with three loaded posts whose flags are "0", "0" and "1". The user taps follow on the first one and the server accepts. The present loop turns the rows into "1", "1" and "0": the two stale rows are fixed and the correct one is broken. With the new code the tap itself makes them "1", "1" and "1", and the success callback writes "1" to each of them again, so the result no longer depends on what they held.

The same flip runs on the two recognised failures. If the follow is refused because the author is already in the follow list, the server is telling us the final state, and that state is "1" for every row. Flipping ignores that information. The unfollow answer that the relation does not exist is the mirror case, where "0" is the right value for each row. In both I want to treat the answer as confirmation of the state requested.

So the core of the change is that every step carries a target value. beginAttentionChange writes it to the rows when the user taps, confirmAttentionChange writes it again when the server agrees, and cancelAttentionChange undoes it when the server does not. The two flag values get names, because they now appear as arguments in both actions and a bare "1" would be easy to swap with a bare "0".

I considered the smaller fix of passing the target into refreshData and keeping the dialog. It would cure the inverted rows but leave the blocked screen. I also considered dropping the dialog and changing the rows only on the answer, but then a tap would have no visible effect until the network returned, and people would tap again. Showing the result first and taking it back on refusal fits an action that normally succeeds.

Taking it back needs care. Writing the opposite of the target on failure is tempting, but for the mixed example it would leave "0", "0" and "0", while the third row held "1" before the tap. A refused request changes nothing on the server, so the screen should not claim that it did. I therefore keep the earlier value of each row and put exactly those back, which returns "0", "0" and "1".

I key those earlier values by row object in an IdentityHashMap. Positions would go wrong if the list were reloaded while the request runs, and I have not checked whether Tiezi defines its own equality, which could merge two posts or change its hash when the flag is set. With identity, a row that has left the list meanwhile is simply written to with no effect on the screen, and every row still loaded gets its own value back.

Without the dialog the user can also tap again before the answer arrives. After the first tap the row probably offers the opposite action, so a quick double tap would send an unfollow on top of a running follow, and the final state would depend on which one the server handled last. The saved values double as the marker for this: while an author has an entry in mPendingAttention, beginAttentionChange returns false and the action ends before any request is built. Other authors have their own entries, so following two of them in a row works, and each can fail without disturbing the other.

Rows that arrive during the request are the remaining case. A page loaded in between may carry the old flag for the same author, and that row shows what the server sent until the request settles. This is why confirmation walks the adapter's list again instead of relying on the first pass. On refusal such a row has no saved value and keeps what it came with, which is the best information available about it.

The toasts keep their conditions. A successful follow or unfollow shows the same tip, a refused follow always shows the server's message, including the already-followed one, and an unfollow that finds no relation stays silent. In the follow failure I keep the toast ahead of the phrase check. What a user notices is the missing dialog, the immediate change, and rows returning to their old state on an ordinary failure.

Every path that starts a change must also end it, or the author would stay locked for the life of the screen. Each callback here reaches either the confirm or the cancel method, and both remove the entry first. I am assuming that the callbacks run on the main thread, since they already touch the adapter and show toasts directly, so a plain ArrayMap is enough. It also accepts a null key, which matters because the existing comparison through TextUtils.equals tolerates a missing uid.

One thing still has to be checked by hand: with nothing covering the screen, leaving it during a request becomes easier, and the callback may then show a toast from an activity that is finishing. The dialog probably did not rule that out before either, so I leave it alone here.

A test should load rows "0", "0", "1" for one author and "0" for another. It should pin that a follow makes the first three "1" before any answer and leaves the fourth alone, that success keeps them at "1", and that an ordinary failure restores "0", "0", "1". It should also pin that a failure containing the already-followed phrase keeps "1", that a second tap during the request sends nothing, and that a row added with "0" before success ends at "1". The unfollow side deserves the same cases with the values reversed.

@@ -3,8 +3,10 @@
  * follow or unfollow each post's author. init reads the extras, titles the header with the from
  * label, attaches a TieziAdapter to the PageListLayout and starts the first load. The layout then
  * calls request for each page, which hands off to DataProvider.getThreadList. Follow and unfollow
- * each show a loading dialog, make a network call, and on success (or on a recognised failure
- * message) flip the attention flag on every loaded row by that author through refreshData.
+ * show their result on every loaded row by that author at once and then make the network call. On
+ * success (or on a recognised failure message) the new attention flag is confirmed on all of the
+ * author's rows; on any other failure each row gets back the flag it had before the tap. Only one
+ * such call runs per author at a time.
  */
 package com.pellebex.pellebex.topic;
 
@@ -32,6 +34,7 @@
 import com.pellebex.pellebex.ui.message.common.MessageManager;
 import com.pellebex.pellebex.widget.PageListLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_FID = "EXTRA_FID";
     public static final String EXTRA_FROM = "EXTRA_FROM";
+
+    // The two values of Tiezi's attention flag that this screen writes.
+    private static final String ATTENTION_FOLLOWED = "1";
+    private static final String ATTENTION_NONE = "0";
+
     private TieziAdapter mAdapter;
 
     /**
@@ -58,6 +66,12 @@
     private int mId;
     private int mFid;
     private String mFrom;
+
+    /**
+     * Authors with a follow or unfollow call still running, by uid. The value holds the attention
+     * flag each of the author's rows had before the tap, so that a refused call can be undone.
+     */
+    private final Map<String, Map<Tiezi, String>> mPendingAttention = new ArrayMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -109,7 +123,10 @@
     }
 
     private void follow(Tiezi tiezi) {
-        mActivity.showLoadingDialog();
+        String uid = tiezi.getUid();
+        if (!beginAttentionChange(uid, ATTENTION_FOLLOWED)) {
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         // The request body is just these two entries: the action name and the author's uid as the
         // target.
@@ -118,9 +135,8 @@
         Http.http.createApi(Api.class).followUser(map).compose(applySchedulers()).subscribe(new RequestCallBack<LikeBookDto>() {
             @Override
             public void success(LikeBookDto result) {
-                mActivity.dismissLoadingsDialog();
+                confirmAttentionChange(uid, ATTENTION_FOLLOWED);
                 mActivity.showToast(R.string.follow_success_tip);
-                refreshData(tiezi);
                 String nickName = AccountInfoManager.getInstance().getCurrentAccountNickName();
 
                 // The recipient is the uid from the server response, not from the post, and the
@@ -142,13 +158,14 @@
 
             @Override
             public void fail(int code, String msg) {
-                mActivity.dismissLoadingsDialog();
                 mActivity.showToast(msg);
                 // A failure whose message contains this phrase ("already in the follow list") is
-                // still treated as a follow, so the rows are toggled; any other failure only shows
-                // the toast.
+                // still treated as a follow, so the rows stay followed; any other failure puts
+                // them back as they were.
                 if (msg.contains("关注列表中")) {
-                    refreshData(tiezi);
+                    confirmAttentionChange(uid, ATTENTION_FOLLOWED);
+                } else {
+                    cancelAttentionChange(uid);
                 }
             }
         });
@@ -156,45 +173,80 @@
 
 
     /**
-     * Uses the adapter's own list, so the change shows up on the next notifyDataSetChanged without
-     * reloading.
-     */
-    private void refreshData(Tiezi tiezi) {
-        List<Tiezi> mTieziList = mAdapter.getAll();
-        for (int i=0;i<mTieziList.size();i++){
-            // Both sides are compared by value.
-            if(TextUtils.equals(mTieziList.get(i).getUid(), tiezi.getUid())){
-                // Any value other than "1" becomes "1", so "0" → "1" and "1" → "0"; an author with
-                // three loaded posts has all three rows flipped.
-                mTieziList.get(i).setAttention(mTieziList.get(i).getAttention().equals("1")?"0":"1");
-            }
-        }
-
+     * Shows the wanted attention flag on every loaded row by the author before the server answers,
+     * and remembers what each row held. Returns false, changing nothing, while an earlier call for
+     * the same author is still running.
+     */
+    private boolean beginAttentionChange(String uid, String attention) {
+        if (mPendingAttention.containsKey(uid)) {
+            return false;
+        }
+        // Keyed by the row object itself, so a reload that moves or replaces rows cannot mix up
+        // the saved values.
+        Map<Tiezi, String> previous = new IdentityHashMap<>();
+        List<Tiezi> tieziList = mAdapter.getAll();
+        for (Tiezi row : tieziList) {
+            if (TextUtils.equals(row.getUid(), uid)) {
+                previous.put(row, row.getAttention());
+                row.setAttention(attention);
+            }
+        }
+        mPendingAttention.put(uid, previous);
         mAdapter.notifyDataSetChanged();
-
+        return true;
+    }
+
+    /**
+     * Ends a change the server agreed to. The flag is written again because a page loaded in the
+     * meantime may have brought rows by this author that still carry the old one.
+     */
+    private void confirmAttentionChange(String uid, String attention) {
+        mPendingAttention.remove(uid);
+        List<Tiezi> tieziList = mAdapter.getAll();
+        for (Tiezi row : tieziList) {
+            if (TextUtils.equals(row.getUid(), uid)) {
+                row.setAttention(attention);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a change the server refused: each row gets back its own earlier flag. Rows loaded in the
+     * meantime keep the flag they came with.
+     */
+    private void cancelAttentionChange(String uid) {
+        Map<Tiezi, String> previous = mPendingAttention.remove(uid);
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<Tiezi, String> entry : previous.entrySet()) {
+            entry.getKey().setAttention(entry.getValue());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void unFollow(Tiezi tiezi) {
-
-
-        mActivity.showLoadingDialog();
+        String uid = tiezi.getUid();
+        if (!beginAttentionChange(uid, ATTENTION_NONE)) {
+            return;
+        }
         DataProvider.unFollow(mActivity, tiezi.getUid(), new GsonHttpConnection.OnResultListener<Msg>() {
             @Override
             public void onSuccess(Msg result) {
-                mActivity.dismissLoadingsDialog();
+                confirmAttentionChange(uid, ATTENTION_NONE);
                 mActivity.showToast(R.string.unfollow_success_tip);
-                refreshData(tiezi);
                 QMLog.e("afddfa", "取消关注");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mActivity.dismissLoadingsDialog();
                 // A message containing this phrase ("does not exist") is treated as already
-                // unfollowed: the rows are toggled and no toast is shown.
+                // unfollowed: the rows stay unfollowed and no toast is shown.
                 if (msg.contains("不存在")) {
-                    refreshData(tiezi);
+                    confirmAttentionChange(uid, ATTENTION_NONE);
                 } else {
+                    cancelAttentionChange(uid);
                     mActivity.showToast(msg);
                 }
             }
